The pairing sheet test follows one account from offline start through registration, deletion and re-registration, but it barely checks whether the app's parts agree along the way. While the server is down, it only looks for the connecting text. After the deletion, it checks the new link and name line, but not whether the new identity has a working account. Please make the test check, offline and after each registration, that sheet, store and stored token agree, and that the server accepts each new token. A failure should say which stage broke. Keep all existing checks.

The test walks through one long scenario, and its stages differ mainly in one fact: whether the app holds a registered account. That fact shows up in several places at once, namely the text in the sheet, `PairingStore.state.value.isRegistered`, the value stored under `my_token_enc`, and the server's answer to `/v1/me`. At the moment each stage samples only some of them, so a disagreement between two of them can pass unnoticed.

The offline stage is the thinnest. After Continue, the comment says that the app is not registered yet, but the only assertion behind it is `Screen.has("Connecting…")`. If the store already reported a registration while the sheet still showed that text, the assertion would hold. The same is true if the sheet showed both the connecting text and the invitation to scan the code.

The end of the scenario has a similar gap. The last assertions compare the link in the new QR code and look for the dash in the name line. Both describe what the sheet draws. They do not show that the second identity has a token of its own, that the server accepts it, or that the name is absent from the store and from the new server account.

I want one description of "still connecting" and one of "registered", each used at every stage where it applies. Copying four or five assertions to each stage would also work, but the copies could drift apart. Two private helpers, `assertConnecting` and `assertRegistered`, keep the definitions in one place. A small `storedToken` function reads the preference for both of them and returns null when nothing is stored.

Splitting the scenario into several test methods is the other obvious choice, and I decide against it. The class setup closes the server once for the whole class, and the test starts it again on the same port halfway through. Separate methods would therefore depend on their order or need their own server handling. That is a larger change than this need justifies, so the single scenario stays as it is.

`assertConnecting` keeps the existing check for the connecting text and adds three more: the invitation to scan is absent, `isRegistered` is false, and `storedToken()` is null. I call it right after Continue and again after the links, just before `Stub.start(port)`. The second call matters because it shows that the app is still waiting at the moment the server returns, so the registration that follows cannot have happened earlier.

Consider an offline state where the sheet shows "Connecting…" but `isRegistered` is already true. Under the present assertion, `Screen.has("Connecting…")` returns true and the test moves on. With the helper, the same state fails with "after Continue: the store reports a registration". A correct offline state has the text present, the invitation absent, `isRegistered` false and a null token, and it passes both ways.

`assertRegistered` is the counterpart. It requires the invitation, the absence of the connecting text, a true `isRegistered`, a stored token, and an answer from `/v1/me` without an `error` field. It returns the token, because the scenario needs that value for its later server calls. The current expression already fails on a missing token through `!!`, but only with a bare null pointer exception. `assertNotNull` still fails in that case and says what is missing.

After the deletion I compare the two tokens and ask the server about both. Suppose the app registered again but left the old token in the preferences. The new link would be right and the dash would show, so the present ending would pass. Under the new ending, `/v1/me` should refuse that old token with `unauthorized`, so `assertRegistered` fails with "after the deletion: the server refuses the token".

The name needs care at that point. The link carries `Partner` and the sheet shows a dash, but I do not know which value the store or the server uses for a missing name. It could be null, an empty text or an absent field. I therefore assert only that neither of them equals `Ana`. For the server I read the field with `optString`, so an absent `name` does not throw. The exact link comparison stays, so the visible result is still pinned down precisely.

Timing limits where the helpers can go. I do not call `assertConnecting` right after the deletion, because the app registers again on its own and the server is up by then. A check for the unregistered state would race with that. The first use of `assertRegistered` comes after the wait for the invitation text, and the sheet is probably drawn from the same store state, so `isRegistered` and the token should be set by then. The second use comes at the very end, once the new link has been read.

Because the helpers run at more than one stage, each takes a `stage` text that starts its failure messages. Without it, a reader would have to go through the stack trace to learn which call failed. Beyond that, the file needs imports for `assertNotNull` and `assertNull`, and the header comment should say that the sources are checked against each other. No production code changes, and every value that the test asserts today is still asserted.

@@ -4,7 +4,9 @@
  * registration goes through, and account deletion followed by a fresh identity. Class setup starts
  * the server only to learn a free port, then closes it, so registration keeps failing until the
  * test starts the server again on that port. Waits after the restart allow up to 30 seconds for
- * the app's retries to land.
+ * the app's retries to land. While the app is offline and after each registration, the sheet, the
+ * store and the stored token must agree on whether there is an account, and the server must accept
+ * the token of every new one.
  */
 package app.pairing2
 
@@ -15,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +40,39 @@
 
         // The server is down when the app starts: it keeps retrying its registration.
         @BeforeClass @JvmStatic fun server() { port = Stub.start().baseUrl().substringAfterLast(':').toInt(); Stub.server.close() }
+    }
+
+    /**
+     * Reads the stored account token, or null while the app has none.
+     */
+    private fun storedToken(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("secure_store", 0).getString("my_token_enc", null)
+
+    /**
+     * Checks that the app still waits for its registration: the sheet shows the connecting line and
+     * does not offer a code yet, the store reports no registration, and no token is stored.
+     * The [stage] starts each failure message, since several points of the test share this check.
+     */
+    private fun assertConnecting(stage: String) {
+        assertTrue("$stage: the connecting line is missing", Screen.has("Connecting…"))
+        assertFalse("$stage: the sheet offers a code already", Screen.has("Show this code to your partner"))
+        assertFalse("$stage: the store reports a registration", PairingStore.state.value.isRegistered)
+        assertNull("$stage: a token is stored", storedToken())
+    }
+
+    /**
+     * Checks that a registration is complete: the sheet offers the code and no longer connects, the
+     * store reports the registration, and the server accepts the stored token, which is returned.
+     * The [stage] starts each failure message, as in [assertConnecting].
+     */
+    private fun assertRegistered(stage: String): String {
+        assertTrue("$stage: the sheet offers no code", Screen.has("Show this code to your partner"))
+        assertFalse("$stage: the connecting line is still there", Screen.has("Connecting…"))
+        assertTrue("$stage: the store reports no registration", PairingStore.state.value.isRegistered)
+        val token = storedToken()
+        assertNotNull("$stage: no token is stored", token)
+        assertFalse("$stage: the server refuses the token", Stub.call("GET", "/v1/me", token!!).has("error"))
+        return token
     }
 
     @Test
@@ -70,8 +107,8 @@
         Screen.tap("Continue")
         // Continue saved the typed name in the store.
         assertEquals("Ana", PairingStore.state.value.myName)
-        // Not registered yet: "connecting".
-        assertTrue(Screen.has("Connecting…"))
+        // Not registered yet: "connecting", with no account in the store and no token.
+        assertConnecting("after Continue")
 
         // Privacy and terms ask the platform to open their pages.
         Screen.tap("Privacy")
@@ -82,6 +119,9 @@
         // Terms goes out as a VIEW intent carrying its page.
         assertEquals(Intent.ACTION_VIEW to "https://app.example/terms.html", terms.action to terms.data.toString())
 
+        // Still waiting right before the server returns, so the registration below is due to its start.
+        assertConnecting("before the server starts")
+
         // The server comes up: the registration goes through and the own QR code shows, with the name under it.
         Stub.start(port)
         // Allows up to 30 s for the app's next registration attempt to land.
@@ -90,7 +130,8 @@
         // The QR code encodes the pairing link with the new uid and the saved name.
         assertEquals("branorel://pair?id=$first&name=Ana", Screen.code("Your pairing QR code"))
         assertTrue(Screen.texts().contains("Ana"))
-        val token = app.getSharedPreferences("secure_store", 0).getString("my_token_enc", null)!!
+        // Sheet, store and server agree that the account exists.
+        val token = assertRegistered("after the first registration")
         // The name saved while offline reached the server after registration.
         assertEquals("Ana", Stub.call("GET", "/v1/me", token).getString("name"))
 
@@ -110,5 +151,14 @@
         // a dash.
         assertEquals("branorel://pair?id=$second&name=Partner", Screen.code("Your pairing QR code"))
         assertTrue(Screen.texts().contains("—"))
+
+        // The new identity is a complete account with a token of its own.
+        val secondToken = assertRegistered("after the deletion")
+        assertNotEquals(token, secondToken)
+        // The old name is gone from the store and was not sent to the new account.
+        assertNotEquals("Ana", PairingStore.state.value.myName)
+        assertNotEquals("Ana", Stub.call("GET", "/v1/me", secondToken).optString("name"))
+        // The new registration did not bring the old token back.
+        assertEquals("unauthorized", Stub.call("GET", "/v1/me", token).optString("error"))
     }
 }
